The runner already knows how to keep lines out of the log when they contain certain text, and how to hand every line it reads to a listener. Neither is reachable from outside the class: nothing ever fills the filter list or sets the listener. Because the process starts inside the constructor, a setter alone would also miss the first lines. Callers need a way to supply log filters and a line listener before the process starts, and to adjust them safely while it runs. An empty filter must not silently hide every line.

Right now the runner has two features that nobody can reach. There is a private `filters` list that `matchesFilter` walks to decide whether a line should stay out of the log. There is also a private `outputListener` that `readStream` calls for each line. Nothing in the class ever adds to `filters` or assigns `outputListener`, and both are private. So the filter check always returns false, and the listener branch is always skipped. Every line read while `logLines` is on gets logged, and no caller can observe the output line by line.

The obvious fix is a setter and an add method. That alone is not enough, because of how construction works here. Every constructor ends up in the seven-argument one, and that one calls `start()` before returning. `start()` launches the process and, unless `quietErrors` is set, starts the "RunExeErrorReader" thread, which calls `readStream` on the error stream. By the time a caller holds the reference and calls a setter, the reader may already have consumed and logged the first lines. So the values have to be settable as part of construction, and they must be in place before `start()` runs.

I will add a nine-argument constructor that takes everything the seven-argument one does, plus a `List` of filter strings and a `ValueConsumer`. The seven-argument constructor then delegates to it, passing null for both. The nine-argument one assigns the fields, stores the listener, copies the filters in, and then calls `start()`, so the ordering guarantee holds. I keep the seven-argument signature and its behaviour exactly, because other constructors and probably other code depend on it.

For the common command-line case I also add a five-argument constructor: `(String commandLine, File dir, boolean logLines, List logFilters, ValueConsumer outputListener)`. It passes `quietErrors` and `quiet` as false, the same defaults the three-argument command-line constructor produces through its chain. The existing five-argument overload ends in two booleans, so a `List` and a `ValueConsumer` in those positions cannot be confused with it.

I deliberately add no new three-argument constructor. The launcher calls `new ProcessRunner(command, null, null)`, which today can only resolve to the `(String[] args, String[] env, File dir)` form, since null cannot fill a boolean. A second three-argument overload with reference parameters could make that call ambiguous, so I stay away from that arity entirely.

Filters and the listener should also be adjustable while the process runs, for example to silence a noisy line that only shows up later. That raises thread safety. `readStream` runs on the error reader thread, while `addLogFilter` would run on the caller's thread. With the current `ArrayList` and its iterator, adding a filter mid-iteration could throw a `ConcurrentModificationException` inside the reader. That exception is not an `IOException`, so it would escape the loop and end the draining of the stream. Draining is exactly what keeps the child from blocking on a full pipe.

Replacing the field with a `CopyOnWriteArrayList` avoids that. Iteration works on a snapshot, and reads far outnumber writes here, since every line reads the list while filters change rarely. It also gives `addIfAbsent`, which keeps the list free of duplicates without a separate check-then-add race. The field becomes final and typed as `CopyOnWriteArrayList`, which means a new import from `java.util.concurrent`. `matchesFilter` keeps its iterator loop unchanged, because iterating the concurrent list with the same raw `Iterator` and `(String)` cast behaves the same way. The `ArrayList` import stays in the import list.

The listener field becomes `volatile` so that a listener set from another thread is seen by the reader. In `readStream` I read the field once into a local before the null check and the call. Otherwise a concurrent `setOutputListener(null)` between the check and the call could cause a `NullPointerException` in the reader thread. Passing null to the setter simply stops the callbacks, which matches the existing null check.

The filter semantics need one guard. `matchesFilter` uses `line.contains(filter)`, and every string contains the empty string. An empty filter would therefore keep every line out of the log, and a null one would throw inside `contains` on the reader thread. `addLogFilter` rejects both and returns false. It returns true only when the filter was actually added, so the return value also reports a duplicate. The constructor copies the given list through the same method, so the same rules apply whether filters arrive up front or later. `removeLogFilter` is the counterpart and returns whether anything was removed.

It matters to state what the filters do and do not affect. They only decide logging: `readStream` still hands a filtered line to the listener, because the listener call comes before the `logLines && !matchesFilter(line)` check and is unconditional. Filters have no effect at all when `logLines` is false. Also, lines only reach the listener through `readStream`, which today is probably called only for the error stream by `ErrorStreamReader`. With `quietErrors` set, no reader runs and the listener hears nothing. I mention both points in the javadoc so callers are not surprised.

Take an example. Say the runner is built with `logLines` true and the child writes "DEBUG: loading" and then "ready" to its error stream. Under the present code both lines are logged, and there is no way to prevent it. Under the new code, constructing with a filter list holding "DEBUG" logs only "ready", while a supplied listener receives both lines in order. If the caller instead passes a list holding "" and "DEBUG", the empty entry is dropped and the result is the same. Without the guard, the empty entry would have hidden "ready" as well.

The header comment describes readStream as logging when "line logging is on and no filter matches". I extend it to say where filters and the listener come from, that they are in place before the process starts, and that they may change while it runs. The field comments are updated to mention that they are safe to change during the run.

A test should pin down several things. A filter passed at construction suppresses the logging of a matching line from the very first output. A filtered line still reaches the listener. An empty or null filter is rejected with false and does not suppress anything. Adding a filter while a long-running child is writing does not stop the reader. Finally, the existing constructors, including the three-argument array form, still compile and start the process as before.

@@ -4,7 +4,9 @@
  * from a command line split on whitespace, with the space placeholder written by quoteArg turned
  * back into spaces. start then launches a thread that drains the error stream unless errors are
  * quiet, and a monitor thread that polls for exit and calls closeStreams. readStream hands each
- * line to the listener and logs it when line logging is on and no filter matches.
+ * line to the listener and logs it when line logging is on and no filter matches. Log filters and
+ * the line listener can be given to a constructor, so they are in place before the process starts,
+ * and both may be changed while the process runs.
  */
 package appmain;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProcessRunner {
 
@@ -38,15 +41,16 @@
    // whether to quiet down the logger
    boolean quiet;
 
-   private List filters = new ArrayList();
+   // substrings that keep a line out of the log; safe to change while the readers run
+   private final CopyOnWriteArrayList filters = new CopyOnWriteArrayList();
 
    Process process;
 
    // called on exit
    Runnable onExit;
 
-   // listener to be called for every line read
-   private ValueConsumer outputListener;
+   // listener to be called for every line read; may be replaced while the readers run
+   private volatile ValueConsumer outputListener;
 
    /**
     * Quotes a string suitable to be added as an arg.
@@ -85,6 +89,18 @@
       this(null, commandLine, null, dir, logLines, quietErrors, runSilent);
    }
 
+   /**
+    * Runs the executable as a new process, keeping out of the log every line that contains one of
+    * the given filter strings and handing every line read to the given listener. Both are in place
+    * before the process starts, so no early line is missed. Either may be null.
+    *
+    *
+    */
+   public ProcessRunner(String commandLine, File dir, boolean logLines, List logFilters, ValueConsumer outputListener)
+         throws IOException {
+      this(null, commandLine, null, dir, logLines, false, false, logFilters, outputListener);
+   }
+
    public ProcessRunner(String[] args, String[] env, File dir) throws IOException {
       // The array form logs no lines and starts no error stream reader.
       this(args, null, env, dir, false, true, false);
@@ -92,6 +108,18 @@
 
    public ProcessRunner(String[] args, String commandLine, String[] env, File dir, boolean logLines, boolean quietErrors, boolean quiet)
          throws IOException {
+      this(args, commandLine, env, dir, logLines, quietErrors, quiet, null, null);
+   }
+
+   /**
+    * Runs the executable as a new process with the given log filters and line listener, both of
+    * which are set before the process starts. Filters only affect logging, so they matter only when
+    * logLines is on; the listener still receives filtered lines. Either may be null.
+    *
+    *
+    */
+   public ProcessRunner(String[] args, String commandLine, String[] env, File dir, boolean logLines, boolean quietErrors, boolean quiet,
+         List logFilters, ValueConsumer outputListener) throws IOException {
       this.args = args;
       this.commandLine = commandLine;
       this.env = env;
@@ -99,6 +127,13 @@
       this.logLines = logLines;
       this.quietErrors = quietErrors;
       this.quiet = quiet;
+      this.outputListener = outputListener;
+      if (null != logFilters) {
+         // Goes through addLogFilter so null, empty and duplicate filters are dropped here too.
+         for (Iterator itr = logFilters.iterator(); itr.hasNext();) {
+            addLogFilter((String) itr.next());
+         }
+      }
       start();
    }
 
@@ -110,6 +145,38 @@
          executable = args[0];
       }
       return null == executable ? "" : executable;
+   }
+
+   /**
+    * Keeps every line that contains the given text out of the log. A null or empty text is ignored,
+    * since it would match every line. Safe to call while the process is running.
+    *
+    * @return whether the filter was added
+    */
+   public boolean addLogFilter(String filter) {
+      if (null == filter || filter.length() == 0) {
+         return false;
+      }
+      return filters.addIfAbsent(filter);
+   }
+
+   /**
+    * Lets lines containing the given text be logged again. Safe to call while the process is
+    * running.
+    *
+    * @return whether the filter was present
+    */
+   public boolean removeLogFilter(String filter) {
+      return filters.remove(filter);
+   }
+
+   /**
+    * Sets the listener that receives every line read from the process, or null to stop the calls.
+    * Lines read before this call are not replayed; pass the listener to a constructor to receive
+    * every line. Safe to call while the process is running.
+    */
+   public void setOutputListener(ValueConsumer outputListener) {
+      this.outputListener = outputListener;
    }
 
    /**
@@ -190,8 +257,11 @@
          // Reads until end of stream; a read error just ends the loop, and the stream is closed in
          // either case.
          while (null != (line = reader.readLine())) {
-            if (outputListener != null) {
-               outputListener.accept(line);
+            // Read once so a listener replaced on another thread cannot turn null between check and
+            // call.
+            ValueConsumer listener = outputListener;
+            if (listener != null) {
+               listener.accept(line);
             }
 
             if (logLines && !matchesFilter(line)) {
